Logged-in requests send the saved session cookie back exactly as the server set it, attributes included. For example, a saved value of "PHPSESSID=abc123; path=/; HttpOnly" goes out unchanged in the Cookie header. The Cookie header should carry only the session's name=value pair, so the server receives a well-formed cookie and no bogus extra ones.

When a response carries a Set-Cookie header that starts with PHPSESSID=, parseNetworkResponse stores the whole header value under session_id, attributes included. For a request built with hasSession true, getHeaders reads that stored string and puts it, unchanged, into the Cookie header. A Set-Cookie value is not a Cookie value, though. A server that answers with "PHPSESSID=abc123; path=/; HttpOnly" gets the same string back. The server parses that as three cookies: PHPSESSID, a cookie named path with value "/", and an empty one named HttpOnly. An expires attribute is worse, because it contains a comma and a date, and that noise gets sent on every authenticated call.

I want to fix this where the header is sent, not where it is saved. The stored session_id format may be read elsewhere, and existing installs already hold full Set-Cookie strings. Trimming at send time handles old and new stored values alike and leaves saved data alone. The rule is simple: a Set-Cookie value begins with the name=value pair and attributes follow after the first semicolon. So I keep everything before the first ';', trimmed, and keep the whole value if there is no semicolon. I will put this in a small private static helper next to the response parsing. The comment in getHeaders and the class header comment both say the saved value is sent back as is, so both need rewording.

Edge cases: with a stored value of "PHPSESSID=abc123" and no attributes, the result is identical to today. With "PHPSESSID=abc123; path=/; HttpOnly", today's header is that full string and the new one is "PHPSESSID=abc123". With "PHPSESSID=abc123 ;path=/", the trim gives "PHPSESSID=abc123". Requests with hasSession false, and requests with nothing stored, add no Cookie header, as before. Callers construct the request the same way, so nothing else has to change.

A test should save a Set-Cookie value with several attributes and check the Cookie header in getHeaders. It should also check that a bare name=value value passes through untouched, and that no Cookie header appears when hasSession is false.

@@ -3,7 +3,8 @@
  * The constructor fills a single entity builder from a map of text fields and a map of binary
  * parts; getBodyContentType and getBody each build an entity from it. A session cookie is kept in
  * the given SharedPreferences: a Set-Cookie header starting with PHPSESSID= is saved under
- * session_id, and requests made with hasSession true send the saved value back as Cookie.
+ * session_id, and requests made with hasSession true send the name=value part of the saved
+ * value back as Cookie.
  */
 package me.quavovio.smartlock.lib.Util;
 
@@ -110,6 +111,14 @@
         return os.toByteArray();
     }
 
+    private static String toCookieValue(String setCookieHeader) {
+        // A Set-Cookie value is "name=value" followed by attributes such as path or expires,
+        // separated by semicolons. Only the leading pair belongs in a Cookie header.
+        int separator = setCookieHeader.indexOf(';');
+        String cookie = separator >= 0 ? setCookieHeader.substring(0, separator) : setCookieHeader;
+        return cookie.trim();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
@@ -143,8 +152,9 @@
             // セッションヘッダー名が反映されるように設定する
             String sessionHeader = mSharedPreferences.getString("session_id", null);
             if (sessionHeader != null) {
-                // The stored Set-Cookie value is sent unchanged as the Cookie header.
-                newHeaders.put("Cookie", sessionHeader);
+                // Only the name=value pair of the stored Set-Cookie value is sent as the Cookie
+                // header; its attributes are dropped.
+                newHeaders.put("Cookie", toCookieValue(sessionHeader));
             }
         }
 
